On the reset password screen nothing tells the user that a password is too short or that the two entries differ until the finish button is pressed. Even then the only feedback is a short toast, which vanishes and does not point at the field at fault. The screen should mark these problems on the field that causes them while the user types. A check that fails on submit should also mark that field and move the cursor there. The existing toasts, the order of the checks and the request that is sent must stay the same.

Today getData reads both EditText values only when the finish button is clicked. It runs three checks in a fixed order: both fields blank, a password shorter than six characters, and the two entries not equal. The first check that fails shows a toast and stops. Only a password that passes all three is hashed with Util.encryption and sent through util.ResetPassword under key 7894561. Nothing watches the fields before that click, so a user who types a five-character password, or mistypes the confirmation, learns of it only after pressing the button. A toast also says nothing about which field to fix.

The wanted behaviour has two halves. While typing, each field should carry its own error mark, using the standard EditText error indicator that the platform already provides through setError. On submit, the same three checks should run in the same order. The failing check should still show its toast, and it should also put the mark on the offending field and request focus there, so the keyboard lands where the fix is needed.

The messages have to be the same text in both places. If I copy the three Chinese strings into a second method, the inline text and the toast text will drift apart the first time someone edits one of them. So I want the three messages, and the minimum length of six, held once as private static final constants near the top of the class. getData and the new inline check will both read them. The literal texts do not change, so any toast a test looks for reads exactly as before.

For the live half I use a single TextWatcher, kept as a field and registered on both pass_word_edit and again_pass_word_edit in InItView. Both fields need it because the mismatch depends on both values. Changing the first password can make an already typed confirmation wrong, or right again. The watcher only acts in afterTextChanged. It calls one method that re-evaluates both fields and sets or clears each error, so the marks always reflect the current pair of values, whichever field the user touched last.

The inline rules have to be gentler than the submit rules, or the screen nags the user mid-word. An empty field gets no mark while typing, since the user simply has not reached it yet. The blank case is left to the submit check. The password field is marked too short only when it holds at least one character and fewer than six. For the confirmation, an exact equality test would flag every keystroke until the last one, which is noise. Instead I mark it only when it is non-empty and is not a prefix of the password. That flags a wrong character the moment it is typed, or a confirmation that has grown longer than the password, but leaves a correct but unfinished confirmation alone. When a rule no longer applies, setError(null) clears the mark.

The submit path keeps its exact structure. The blank check still uses Util.IsNull on both values joined with &&, the length check still compares password.length() against six, and the mismatch check still uses equals. Only the bodies of the failing branches change. Each now calls setError with the same constant it toasts, then requestFocus on the field it concerns, then showShortToast. The blank and too-short cases point at pass_word_edit, and the mismatch case points at again_pass_word_edit. The success branch is untouched, so the request, its key and the hashed value stay as they are.

I considered turning the finish button off until both fields are valid, since the live check already knows the answer. That would silence the three toasts entirely and change what pressing the button does on a half-filled form. The task wants the toasts kept. A disabled button also gives no reason why it is disabled, so I leave the button always enabled.

Take a password of "abc" and an empty confirmation. Today nothing happens while typing, and pressing finish shows the too-short toast with no field marked. With the new lines, the first field carries the too-short mark from the first character until the sixth. Pressing finish shows the same toast, marks pass_word_edit again and focuses it.

Now take a password of "abcdef" and a confirmation being typed as "abcdx". Today nothing happens until the click, which shows the mismatch toast. With the new lines, "a" through "abcd" leave the confirmation unmarked because each is a prefix of the password. Typing "x" marks it at once, because "abcdx" is not a prefix of "abcdef". Pressing finish in that state shows the same mismatch toast and moves focus to again_pass_word_edit. If both read "abcdefg", no mark appears and the request goes out exactly as it does now.

There are a few edge cases. Shortening the password after the confirmation is complete should mark both fields. With "abcdef" in both, deleting one character from the first leaves "abcde". That is under six, so the first field is marked, and "abcdef" is no longer a prefix of "abcde", so the confirmation is marked too. A mark set by getData for a blank form is replaced on the next keystroke by whatever the live rules say, which is correct because the blank state has ended. The watcher is created with the activity but only runs once the views exist, since it is registered in InItView after the findViewById calls.

The file's header comment and the javadoc on getData describe validation as happening only on the button press. Both need a sentence more: the header should say problems are marked while typing, and the javadoc should say that the failing check also marks and focuses its field. The rest of those comments stays true, including the note that length is counted before trimming. Two imports from android.text, Editable and TextWatcher, are the only new dependencies. Nothing else in the file calls outside what it already uses.

Callers are not affected. ForgetPassWordActivity probably still starts this screen with the same two extras, and the test that starts ResetPassWordActivity gets the same activity, since onCreate, the layout and the extras are untouched. apiOnSuccess is also left alone. A failed reply still shows the failure toast and keeps the screen open, with whatever marks the fields already carry.

A test should cover the live path and the submit path. For the live path, typing "abc" marks the first field, and reaching six characters clears the mark. A confirmation that is a strict prefix stays unmarked, while a diverging character or an over-long confirmation is marked. For the submit path, each failing check shows its unchanged toast, marks the expected field and gives it focus. A matching pair of six or more characters still sends exactly one request and sets no error on either field.

@@ -1,12 +1,15 @@
 /*
- * Reads the phone and code extras in onCreate, checks the two typed passwords when the finish
- * button is pressed, and sends the MD5 hash of the password through NetworkUtil. The reply comes
+ * Reads the phone and code extras in onCreate, marks problems on the password fields while they
+ * are typed, checks the two typed passwords again when the finish button is pressed, and sends
+ * the MD5 hash of the password through NetworkUtil. The reply comes
  * back in apiOnSuccess under the same key the request used. A code of 0 closes the screen; any
  * other code shows a failure toast and keeps the screen open.
  */
 package com.melvafen.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
  * previous screen in the "code" extra. The password rules are those of registration.
  */
 public class ResetPassWordActivity extends BaseActivity implements View.OnClickListener {
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String MSG_EMPTY = "密码不能为空";
+	private static final String MSG_TOO_SHORT = "密码长度不能小于六位";
+	private static final String MSG_MISMATCH = "两次输入的密码不一样";
 	private ImageButton left_btn;
 	private TextView center_title;
 	private EditText pass_word_edit, again_pass_word_edit;
@@ -38,6 +45,24 @@
 	private NetworkUtil util = new NetworkUtil(this);
 	private String tel_number;
 	private String code;
+	/**
+	 * Re-checks both fields after every change to either of them, so a problem is marked on the
+	 * field that causes it before the finish button is pressed.
+	 */
+	private final TextWatcher password_watcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkInline();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +87,28 @@
 		again_pass_word_edit = (EditText) findViewById(R.id.again_pass_word_edit);
 		reset_password_finish_btn = (Button) findViewById(R.id.reset_password_finish_btn);
 		reset_password_finish_btn.setOnClickListener(this);
+		pass_word_edit.addTextChangedListener(password_watcher);
+		again_pass_word_edit.addTextChangedListener(password_watcher);
+	}
+
+	/**
+	 * Marks the fields while typing. An empty field is never marked here. The confirmation is only
+	 * marked once it stops being the start of the password, so an unfinished but correct
+	 * confirmation stays clean.
+	 */
+	private void checkInline() {
+		String password = pass_word_edit.getText().toString();
+		String again = again_pass_word_edit.getText().toString();
+		if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+			pass_word_edit.setError(MSG_TOO_SHORT);
+		} else {
+			pass_word_edit.setError(null);
+		}
+		if (again.length() > 0 && !password.startsWith(again)) {
+			again_pass_word_edit.setError(MSG_MISMATCH);
+		} else {
+			again_pass_word_edit.setError(null);
+		}
 	}
 
 	@Override
@@ -81,17 +128,24 @@
 	/**
 	 * The checks run in order and stop at the first one that fails: the blank check, a length
 	 * under six characters, then a mismatch. Only a password that passes all three is hashed and
-	 * sent. The length is counted before any trimming, so spaces count toward the six.
+	 * sent. The length is counted before any trimming, so spaces count toward the six. A failing
+	 * check also marks the field it concerns and moves the focus there.
 	 */
 	private void getData() {
 		String password = pass_word_edit.getText().toString();
 		String again = again_pass_word_edit.getText().toString();
 		if (Util.IsNull(password) && Util.IsNull(again)) {
-			showShortToast("密码不能为空");
-		} else if (password.length() < 6) {
-			showShortToast("密码长度不能小于六位");
+			pass_word_edit.setError(MSG_EMPTY);
+			pass_word_edit.requestFocus();
+			showShortToast(MSG_EMPTY);
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+			pass_word_edit.setError(MSG_TOO_SHORT);
+			pass_word_edit.requestFocus();
+			showShortToast(MSG_TOO_SHORT);
 		} else if (!password.equals(again)) {
-			showShortToast("两次输入的密码不一样");
+			again_pass_word_edit.setError(MSG_MISMATCH);
+			again_pass_word_edit.requestFocus();
+			showShortToast(MSG_MISMATCH);
 		} else {
 			util.ResetPassword(7894561, tel_number, code, Util.encryption(password));
 		}
